Showing one fragment with `showHideFragment` hides every other fragment the manager holds, even those placed in a different container. A screen with two independent containers, such as a list pane next to a detail pane, therefore loses the content of one pane whenever the other is switched, and the fragment that was visible there stops being resumed. Callers should be able to ask for a switch that affects only the container of the fragment being shown, from an activity and from a parent fragment alike. Existing calls, including those from Java, must keep hiding everything else.

`showHideFragmentTransaction` shows the requested fragment, caps it at `RESUMED`, and then walks over `fragmentManager.fragments`. Everything that is not `showFragment` is hidden and capped at `STARTED`. The only condition in that loop is `it != showFragment`, and the comment above it says plainly that fragments in other containers are included. For a screen with one container this is exactly right, because the manager then normally holds just the pages being switched.

The trouble begins when one manager serves two containers. The loading functions take a `containerViewId`, so nothing stops a caller from filling a second container, but the switching functions have no notion of a container at all. Suppose an activity holds A and B in container 1 and C and D in container 2, with A and C visible. Calling `showHideFragment(B)` today shows B and hides A, which is wanted, but it also hides C and drops it to `STARTED`. Container 2 is then blank, and C is no longer resumed although the user never touched that pane.

A caller cannot easily repair this afterwards. Calling `showHideFragment(C)` next would bring C back, but the same loop would then hide B. The two panes keep knocking each other out, so the scope of the loop itself has to become selectable. The same applies to a parent fragment, because its version passes `childFragmentManager` to the same helper.

I want an optional Boolean, `sameContainerOnly`, on both public `showHideFragment` functions, passed through to the helper. In the helper, a fragment is in scope when the option is off or when `it.id == showFragment.id`. For a fragment added with a container id, `Fragment.id` is that container id, so the comparison uses information the fragment already carries and needs no bookkeeping here. With the option on, the example above gives B visible at `RESUMED` and A hidden at `STARTED`, while C and D are skipped entirely. C stays visible and resumed, and D stays hidden with the cap it had.

The other obvious shape is a `containerViewId` parameter, matching the loading functions. I prefer not to take it, because the caller could then pass an id that does not belong to `showFragment`, and the switch would hide the pages of one container while showing a page in another. Deriving the container from the fragment being shown makes that mismatch impossible. Simply narrowing the loop for everyone would be smaller still, but it would change results for any screen that relies on the present sweep over all containers, so the default has to be `false`.

With that default, the condition reduces to `it != showFragment`, so Kotlin calls such as `showHideFragment(B)` produce the same transaction as before. Java does not see Kotlin default arguments, and a Java caller would suddenly need a third argument. `@JvmOverloads` on both functions keeps the two-argument static method available, so Java sources keep compiling and already compiled callers still find the method they were built against.

Some fragments have no container. A dialog fragment shown through the same manager, or a headless one, has an id of 0. The present loop hides such a fragment and caps it at `STARTED` like any other. With the option on, its id differs from that of a page in a real container, so it is left alone, which suits a switch confined to one pane. A fragment declared directly with a `<fragment>` tag reports the `android:id` of its tag, so it counts as a group of its own. That also seems right, since nothing else is being swapped in its place.

The file's opening comment also needs attention. It says that only the shown fragment resumes, which no longer describes a limited switch, where one fragment per container can be resumed. The comment in the loop must likewise say that covering every container is the default rather than the only behaviour. Both public functions should document the new parameter, since their existing one-line description covers only the default.

A test should put A and B in one container and C and D in another, with A and C visible, and let pending transactions run after each switch because the helper uses `commit()`. With `sameContainerOnly = true`, showing B should leave A hidden, C visible and resumed, and D hidden. The same call without the option should hide A, C and D, which pins the default. Repeating the limited case through a parent fragment would confirm that the flag is forwarded from both entry points.

@@ -2,8 +2,11 @@
  * Adds fragments to one container and switches which one is visible, through the child fragment
  * manager for a Fragment or the support fragment manager for an activity. Every public extension
  * forwards to one of two private transaction helpers. The load helpers must run before
- * showHideFragment, because the switch only acts on fragments the manager already holds. Visible
- * fragments are capped at RESUMED and hidden ones at STARTED, so only the shown one resumes.
+ * showHideFragment, because the switch only acts on fragments the manager already holds. By default
+ * the switch hides every other fragment of the manager. It can also be limited to the container of
+ * the shown fragment, so that a screen with two containers can switch each one on its own. Visible
+ * fragments are capped at RESUMED and hidden ones at STARTED, so only the shown one resumes, or one
+ * per container when the switch is limited.
  */
 package zxm.android.car.base
 
@@ -23,9 +26,14 @@
 
 /**
  * 显示指定的 fragment，隐藏其他
+ *
+ * @param showFragment the fragment to show; it must already be added to the child fragment manager
+ * @param sameContainerOnly if true, only fragments in the container of [showFragment] are hidden,
+ * and fragments in other containers keep their visibility and lifecycle cap
  */
-fun Fragment.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(childFragmentManager, showFragment)
+@JvmOverloads
+fun Fragment.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) {
+    showHideFragmentTransaction(childFragmentManager, showFragment, sameContainerOnly)
 }
 
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
@@ -38,9 +46,14 @@
 
 /**
  * 显示指定的 fragment，隐藏其他
+ *
+ * @param showFragment the fragment to show; it must already be added to the support fragment manager
+ * @param sameContainerOnly if true, only fragments in the container of [showFragment] are hidden,
+ * and fragments in other containers keep their visibility and lifecycle cap
  */
-fun FragmentActivity.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(supportFragmentManager, showFragment)
+@JvmOverloads
+fun FragmentActivity.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) {
+    showHideFragmentTransaction(supportFragmentManager, showFragment, sameContainerOnly)
 }
 
 private fun loadFragmentsTransaction(containerViewId: Int, showPosition: Int, fragmentManager: FragmentManager, vararg fragments: Fragment) {
@@ -66,12 +79,19 @@
     transaction.commit()
 }
 
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(
+    fragmentManager: FragmentManager,
+    showFragment: Fragment,
+    sameContainerOnly: Boolean
+) {
     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
     transaction.show(showFragment).setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-    // This covers every fragment the manager holds, including fragments in other containers.
+    // By default this covers every fragment the manager holds, including fragments in other
+    // containers. With sameContainerOnly, fragments whose id differs from that of showFragment are
+    // skipped. The id of a fragment added to a container is the id of that container.
     fragmentManager.fragments.forEach {
-        if (it != showFragment) {
+        val inScope = !sameContainerOnly || it.id == showFragment.id
+        if (it != showFragment && inScope) {
             transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
     }
